A job status event whose payload has no job_id is still published to the app, as a Job whose identifier is -1. No real job carries that number, so whoever observes the status is told about a job that does not exist. Such an event should be ignored, with a line in the log saying so. Events that do carry a job_id must be published exactly as they are now.

The status branch reads job_id from the parsed payload and falls back to -1L when the helper returns null. That number goes into updatedAt, the remaining fields are filled in, and the Job is posted to PusherManager.disconnectStatus like any other. The comment beside the fallback presents this as a convenience, since updatedAt always holds a number. But the number is the only thing that says which job the status belongs to, and -1 says nothing true. An observer has to know the convention to tell a broken event from a good one.

Take a payload holding only onsite_quote_expires_at with the value "2024-05-01". At present it gives a posted Job with updatedAt -1 and scheduledDate "2024-05-01": an expiry date attached to no job. With the new lines the task logs that a job status without job_id was ignored and posts nothing. A payload with job_id 42 gives updatedAt 42 before and after, and still reaches the post. The harm may go beyond one useless value: disconnectStatus is probably a LiveData, where a later postValue can replace an earlier one that has not been delivered yet, so a -1 Job could push out a real one.

I want the check right after the JSON is parsed, before a Job is even created. Leaving it to observers to filter out -1 would mean repeating the rule wherever the status is read, and one forgotten place would bring the problem back. Wrapping the rest of the branch in a condition would work too, but it would indent every field assignment for the sake of one test. Throwing a JSONException into the existing catch would print a stack trace for a payload that parsed perfectly well, which is misleading. An early return with its own log line says what happened and leaves the other assignments alone.

The return leaves run altogether, so I should confirm that nothing after this branch still has work to do for the same event; probably not, since each task carries a single callback. I test only for absence. A job_id of 0, or an explicit -1 from the server, still goes through as sent, because I have no ground here for deciding which numbers are valid. How the helper treats a JSON null or a non-numeric job_id has to be checked: if it returns null, the event is now ignored, and if it throws a JSONException, the catch prints it as before. Data that is not JSON at all also still ends in that catch.

JobsBroadcastReceiver constructs DispatchTask, and the constructor does not change, so that code needs nothing. Any observer that relies on seeing -1 would no longer get it, which is the intended difference, though a quick search for such a comparison is worthwhile. The header description and the comment above the post need to mention the new condition. A test should pin down that a payload without job_id leaves disconnectStatus untouched, and that one with job_id 42 posts a Job whose updatedAt is 42.

@@ -3,9 +3,10 @@
  * effects chosen by kind and by the listener's eventType. For kind 14, first is cast to a
  * ChannelListener and second to a nullable PusherEvent. The event's data is parsed as JSON and,
  * depending on eventType, either published through PusherManager's status holders or rebroadcast
- * locally as a notification-delete intent. For kind 15, second is an optional Exception whose
- * message is only logged. Any other kind does nothing, and JSON parse failures are printed rather
- * than propagated.
+ * locally as a notification-delete intent. A job status event without a job_id names no job, so it
+ * is logged and ignored instead of being published. For kind 15, second is an optional Exception
+ * whose message is only logged. Any other kind does nothing, and JSON parse failures are printed
+ * rather than propagated.
  */
 package app.tasks4
 
@@ -47,10 +48,16 @@
                         if (event != null) {
                             try {
                                 val json = JSONObject(event.data)
+                                val jobId = JsonFields.getLongOrNull("job_id", json)
+                                // Without a job_id the status cannot be tied to any job, so
+                                // observers must not see it.
+                                if (jobId == null) {
+                                    Log.e("Pusher", "onEvent: job status without job_id ignored")
+                                    return
+                                }
                                 val job = Job()
-                                // A missing job_id becomes -1, so the posted Job always has a
-                                // number in updatedAt even when the payload lacks it.
-                                job.updatedAt = JsonFields.getLongOrNull("job_id", json) ?: -1L
+                                // updatedAt carries the job_id of the payload.
+                                job.updatedAt = jobId
                                 val jobStatus = json.optJSONObject("job_status")
                                 // When job_status is absent, jobNumber, jobSubtype and jobNote
                                 // keep whatever Job() starts them with; when present, a missing
@@ -68,8 +75,9 @@
                                 val onsiteQuote = JsonFields.getBooleanOrNull("is_onsite_quote", json)
                                 job.isProcessing = onsiteQuote ?: false
                                 job.scheduledDate = JsonFields.getStringOrNull("onsite_quote_expires_at", json)
-                                // Reached only after every field is read; a JSONException while
-                                // parsing skips the post entirely.
+                                // Reached only when job_id is present and every field is read; a
+                                // missing job_id or a JSONException while parsing skips the post
+                                // entirely.
                                 PusherManager.disconnectStatus.postValue(job)
                             } catch (e3: JSONException) {
                                 e3.printStackTrace()
